VerticalTextView always cuts overlong text at the end, whatever ellipsize setting the view carries. Labels whose last characters matter need start or middle truncation, including when it is set at runtime. Views with no setting, or with marquee, should keep the end cut.

The view draws its own BoringLayout, and the call that makes it passes TextUtils.TruncateAt.END as a constant. The inherited ellipsize property is never consulted there, so a layout file or caller that asks for start or middle truncation gets the end cut with no hint that the setting was ignored. For a label such as a product name with a distinguishing suffix, the part worth reading is the part that disappears.

I read the inherited property at the point where the layout is built rather than add a separate attribute, because TextView already has this option and people will reach for it first. Two values need care. Null means nothing is set, and those views get END today, so END stays the fallback. MARQUEE asks for scrolling, which a static layout drawn once per pass does not provide; as far as I know BoringLayout adds no ellipsis for it, so handing it through would probably let long text run past its space. It therefore falls back to END too.

Reading the property is not enough on its own, because the built layout is kept in cachedLayout and reused while that is non-null. A setting changed after the first draw would have no effect until the text changed. Overriding setEllipsize to call super and then clear the cache follows what setText already does. The base setter probably requests the redraw itself. It may also call the override during construction, which is harmless, since the override only assigns null to a field, just as setText does.

Take "Strawberry Lipstick" in a view too short for it. With ellipsize set to START, the present code draws something like "Strawber…"; afterwards it draws something like "…Lipstick", and MIDDLE keeps both ends. With null or MARQUEE the result is the end cut both before and after. Text that fits is not shortened in any mode. A test should pin START, MIDDLE, null and MARQUEE on overlong text, plus a switch from END to START after a first draw, which is the case that fails if the cache is left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws its text turned a quarter turn: clockwise, reading top to bottom, unless the vertical
  * gravity is bottom, which turns it counterclockwise. onDraw sets the canvas transform and draws a
- * single-line BoringLayout that is built lazily, cached, and cleared whenever setText runs.
+ * single-line BoringLayout that is built lazily, cached, and cleared whenever setText or
+ * setEllipsize runs.
  */
 package com.app.sugarcosmetics.customview
 
@@ -27,15 +28,18 @@
     private fun buildLayout(): Layout? {
         if (cachedLayout == null) {
             // The view's height serves as line width because the text runs vertically; text longer
-            // than height minus the horizontal compound paddings is cut with an ellipsis at the
-            // end.
+            // than height minus the horizontal compound paddings is cut with an ellipsis where
+            // the view's ellipsize setting asks for it. Marquee does not scroll here, so it is
+            // cut at the end, as is text with no setting.
+            val truncateAt = ellipsize?.takeIf { it != TextUtils.TruncateAt.MARQUEE }
+                ?: TextUtils.TruncateAt.END
             metrics.width = height
             paint.color = currentTextColor
             paint.drawableState = drawableState
             cachedLayout = BoringLayout.make(
                 text,
                 paint, metrics.width, Layout.Alignment.ALIGN_NORMAL, 2f,
-                0f, metrics, false, TextUtils.TruncateAt.END, height -
+                0f, metrics, false, truncateAt, height -
                         compoundPaddingLeft - compoundPaddingRight
             )
             paddingLeft = compoundPaddingLeft
@@ -70,6 +74,12 @@
         }
     }
 
+    // The ellipsis is part of the cached layout, so a new setting needs a rebuild as well
+    override fun setEllipsize(where: TextUtils.TruncateAt?) {
+        super.setEllipsize(where)
+        cachedLayout = null
+    }
+
     // The cached layout is rebuilt on the next draw after the text changes
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
